Contacts whose postal address is stored only as a free-form formatted address, with no street, post code or city, never appear in the matching list. Their rows end up with an empty address and are dropped. Those contacts should still be offered, showing that formatted address on a single line.

For each structured postal row, the loop reads only STREET, CITY and POSTCODE and joins the non-null ones into `addr`. The existing comment says so directly: if all three are null the result is an empty string, and the check before `postals.add(odv)` drops it. Many address sources fill only the formatted address column, or the user types one block of text. Such a contact has a real address, but the lookup silently skips it. The row is already in `addrCur`, since the query pulls every column with a null projection, so the data is there and simply ignored.

The smallest fix that leaves current results alone is a fallback. I read `StructuredPostal.FORMATTED_ADDRESS` next to the other three columns and use it only when the structured join produced nothing. I considered preferring the formatted address whenever it is present. That would change the place names existing users already see for structured contacts, for example the trailing-space form "S P ". So the fallback only fires on `addr.length() == 0`.

A formatted address usually spans several lines, and a place name should read as one line. I collapse every run of whitespace, including CR/LF pairs, into a single space with `replaceAll("\\s+", " ")` and trim the ends. If the formatted value is null, or blank after trimming, `addr` stays empty and the existing length check still drops the row. The comment above the join has to be reworded, because "all three null means dropped" is no longer true. Nothing else changes. The name, type, icon and the DONT_SAVE_IN_PROFILE tag are set exactly as before.

Examples: street null, post code null, city null and formatted "12 Main St\nSpringfield" is dropped today. With the fallback it yields the place name "12 Main St Springfield". Street "S", post code "P", null city and any formatted value still gives "S P ". A test should pin down both cases, plus a row where the formatted address is only whitespace, which must still be excluded.

@@ -74,6 +74,8 @@
               String street = addrCur.getString(addrCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET));
               String city = addrCur.getString(addrCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY));
               String postCode = addrCur.getString(addrCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE));
+              // The free-form address is only used when none of the structured parts is set.
+              String formatted = addrCur.getString(addrCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS));
 
               // The photo is fetched again for each postal row, and a contact without a photo can
               // leave the icon null.
@@ -83,8 +85,9 @@
               Bitmap icon = BitmapFactory.decodeStream(is);
 
               // Non-null parts are joined with trailing spaces, so street 'S', post code 'P' and a
-              // null city give 'S P '. If all three are null the result is an empty string, which
-              // the check below drops.
+              // null city give 'S P '. If all three are null the formatted address is used instead,
+              // with every run of whitespace turned into one space and the ends trimmed. If that is
+              // null or blank too, the result is an empty string, which the check below drops.
               String addr = "";
               if (street != null) {
                 addr += street + " ";
@@ -94,6 +97,9 @@
               }
               if (city != null) {
                 addr += city;
+              }
+              if (addr.length() == 0 && formatted != null) {
+                addr = formatted.replaceAll("\\s+", " ").trim();
               }
 
               Odv odv = new Odv();
